An image load whose context is a themed or tinted wrapper around an already destroyed Activity still reaches Glide, which throws and can crash the app. Passing the Activity directly is quietly skipped. Loads should be skipped for a finishing or destroyed page whether its Activity arrives directly or wrapped, leaving the current image in place. Loads with no Activity behind them must keep working.

`request` already intends to handle a dead page: it returns null when the Activity is finishing or destroyed, and its comment gives the reason, that Glide refuses such loads. The weakness is the test itself. `ctx is Activity` looks only at the outermost object, while a context often arrives inside a `ContextWrapper`. When `context` is null the function falls back to the ImageView's own context, and for views inflated under a theme overlay or in a dialog that is commonly a `ContextThemeWrapper`. Glide unwraps such a context on the main thread, finds the destroyed Activity inside and throws an IllegalArgumentException. So the guard and the library disagree about which page the load belongs to.

Take a null `context` and a view whose context is a `ContextThemeWrapper` around an Activity with `isDestroyed` true. Today `ctx is Activity` is false, the condition short-circuits, and `Glide.with(ctx)` runs and throws. With the new lines the walk goes from the wrapper to its base, finds the Activity, and `request` returns null. For an Application context the walk ends without an Activity, so the condition is false and the load goes to Glide exactly as it does now.

I could catch the exception around `Glide.with` instead, but that would also hide IllegalArgumentExceptions with other causes, and it would not cover an Activity that is finishing but not yet destroyed, which Glide accepts and this function deliberately turns away. Swapping in the application context would avoid the throw too, yet it would start work for a page that is gone and lose the page's lifecycle. Finding the owning Activity keeps the existing rule and simply applies it to the right object. I still hand the original `ctx` to Glide, so theme and lifecycle selection for live pages are untouched.

The order inside the loop matters, because an Activity is itself a `ContextWrapper`: the type test has to come before stepping to the base, or the walk would go straight past it. Wrappers can be nested, so one step is not enough. The base can also be null on a wrapper that has not been attached yet, and the loop treats that as having no Activity. One visible difference beyond the crash is that a wrapped Activity that is only finishing, which gets its image loaded today, will now be skipped, the same as when it is passed directly. That is the rule the function already states, so I extend its doc comment to mention wrapped contexts.

A test should pin down a destroyed Activity passed directly, inside one wrapper and inside two, each giving no load and no exception. It should also cover a wrapped finishing Activity, a wrapped live Activity that still loads, and an Application context that still loads.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -28,13 +29,28 @@
 import jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation
 
 /**
- * Glide 的请求；context 为空时用 ImageView 的 context，页面已销毁时不加载
+ * 沿 ContextWrapper 逐层查找所属的 Activity，没有时返回 null（例如 Application）
+ */
+private fun Context.hostActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // An Activity is a ContextWrapper too, so it is checked before stepping to the base.
+        if (current is Activity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
+ * Glide 的请求；context 为空时用 ImageView 的 context，
+ * 页面正在关闭或已销毁时不加载（包括被 ContextWrapper 包装的 Activity）
  */
 private fun ImageView.request(context: Context?, data: Any?): RequestBuilder<Drawable>? {
     val ctx = context ?: this.context
-    // Glide refuses loads for a destroyed Activity, so such calls end here and the view keeps its
-    // current image.
-    if (ctx is Activity && (ctx.isFinishing || ctx.isDestroyed)) return null
+    // Glide unwraps the context itself and throws for a destroyed Activity, so the check looks
+    // through wrappers as well. Such calls end here and the view keeps its current image.
+    val host = ctx.hostActivity()
+    if (host != null && (host.isFinishing || host.isDestroyed)) return null
     return Glide.with(ctx).load(data)
 }
 
